The trip detail tests check that going back reports hasEdit after the driver departs or confirms an arrival. They never check the opposite. If the screen reported hasEdit on every exit, even when the driver only looked at the trip, every test here would still pass, and the trip lists would reload for nothing each time.

I want cases that pin down that a visit which changes nothing reports no edit and sends no request. That covers just opening the trip, and also opening an order's detail or calling its recipient. Without them, the hasEdit checks only prove half of the rule.

Two places check the result the trip screen hands back to the list that opened it. In the departure test, pressing backBtn is followed by reading hasEdit from shadowOf(a).getResultIntent(). In the arrival test, the check goes through the ShadowActivity after the arrival button has finished the screen. Both only assert true. Nothing asserts that hasEdit is false, so the suite cannot tell a screen that reports edits correctly from one that always says true. That second kind of screen would make the trip lists reload on every return.

The negative case has a wrinkle the positive one can ignore. When nothing changed, the screen may set no result at all, and then getResultIntent() probably returns null. The present expression dereferences it directly, so it would throw rather than answer. I will add a small private helper that reads hasEdit and treats a missing result intent as unedited. Both "no result" and "result with hasEdit false" mean the list has nothing to reload, and the test should not care which one the screen picks.

The two existing positive checks will go through the same helper. That keeps the meaning of "edited" in one place. It does not loosen them. Today a null result intent fails those tests with an exception. With the helper it yields false, and assertTrue fails just the same. The arrival test keeps its separate RESULT_OK check on the shadow, so I leave that variable and assertion alone.

The first new case opens the screen with no departure made. It snapshots s.requests.size() only after open() has returned, so the loads of the trip and its orders are already counted. Then it clicks backBtn and asserts that the screen is finishing, that edited(a) is false, and that the request count has not moved. For example, if the screen always set hasEdit true, the present tests pass. The new case fails at assertFalse, which is exactly the gap it closes. If the screen set no result, the old-style expression would throw, while the helper returns false and the case passes.

The second new case covers a visit where the driver does something without changing the trip. I call depart(2) first, as the last-node test does. The trip is then at its last node and the order rows carry their actions, but that change is made through the server helper before the screen exists, not by the screen. The case clicks the SO000008 row and checks that the started intent carries orderId 8. It then taps iv_arrive_phone_call and checks the tel: data string with the same values the last-node test uses. The request count must stay where it was. Going back must report no edit.

I deliberately leave the rejection and 代收款 paths out of this second case. The rejection form may well load its own data from the server, so a request count around it would rest on a guess. Paying opens OrderPayActivity, whose outcome could legitimately count as an edit when it returns. Opening an order and placing a call are plain navigation with no such doubt. I also make no claim about the result code in the unedited case, since the lines here only establish RESULT_OK after an arrival.

Edge cases: setUp replaces the server before every test, so the request list starts fresh and no edits carry over. Because the snapshot is taken after open(), any paging or reload the screen does while opening is excluded. Each started intent is consumed with getNextStartedActivity() before the next click, so each assertion reads the intent its own click produced.

Within the file, the new helper sits beside the other static helpers, bottom and color. The two new test methods go before the paging test, so they stay next to the other behaviour tests on the trip. The comment about the departure changing the trip in the first test remains true and stays as written.

@@ -79,6 +79,15 @@
         // Finds a node label in the head strip by its text; the screen colours the nodes the trip
         // has reached differently from the rest.
         return find(a.findViewById(R.id.recycler_view_head), node).getCurrentTextColor();
+    }
+
+    /**
+     * Whether the screen told the list that opened it to reload. A screen that set no result at
+     * all counts as unedited, the same as one that reports hasEdit as false.
+     */
+    private static boolean edited(Activity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        return result != null && result.getBooleanExtra("hasEdit", false);
     }
 
     /**
@@ -125,7 +134,7 @@
         assertTrue(a.isFinishing());
         // The departure changed the trip, so going back reports hasEdit to the list that opened
         // the screen.
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("hasEdit", false));
+        assertTrue(edited(a));
     }
 
     @Test
@@ -152,7 +161,7 @@
         Screens.waitUntil(a::isFinishing);
         ShadowActivity shadow = shadowOf(a);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getBooleanExtra("hasEdit", false));
+        assertTrue(edited(a));
         // The arrival confirmed through the button moved activeNodeIndex in the server's trip
         // record to 3.
         assertEquals(3, s.db.getAsJsonArray("trips").get(0).getAsJsonObject().get("activeNodeIndex").getAsInt());
@@ -219,6 +228,38 @@
         // The first request after the snapshot goes to the reject endpoint for order 8, which sets
         // its status to signOrder.
         assertTrue(s.requests.get(sent).getPath().startsWith("/api/driver/shiporder/reject/sended.jhtml?orderId=8"));
+    }
+
+    @Test
+    public void goingBackWithoutAChangeReportsNoEdit() {
+        DeliveryDriverInfoActivity a = open();
+        // Counted once the trip has loaded, so only what the visit itself sends is seen.
+        int sent = s.requests.size();
+        a.findViewById(R.id.backBtn).performClick();
+        assertTrue(a.isFinishing());
+        // Nothing on the trip changed, so the list that opened the screen has no reason to reload.
+        assertFalse(edited(a));
+        assertEquals(sent, s.requests.size());
+    }
+
+    @Test
+    public void lookingAtAnOrderOrCallingIsNotAnEdit() throws Exception {
+        // The trip is moved to its last node before the screen opens, so that change is not the
+        // screen's own.
+        depart(2);
+        DeliveryDriverInfoActivity a = open();
+        View list = a.findViewById(R.id.recycler_view);
+        int sent = s.requests.size();
+        row(list, "SO000008").performClick();
+        assertEquals(8L, shadowOf(a).getNextStartedActivity().getLongExtra("orderId", 0));
+        row(list, "SO000008").findViewById(R.id.iv_arrive_phone_call).performClick();
+        assertEquals("tel:13900000002", shadowOf(a).getNextStartedActivity().getDataString());
+        // Opening an order and calling its recipient send nothing to the server.
+        assertEquals(sent, s.requests.size());
+
+        a.findViewById(R.id.backBtn).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(edited(a));
     }
 
     @Test
